A tap on a reply under a comment can report the wrong reply. Each row remembers the index it had when it was last drawn, so if the reply list changes and rows shift without being redrawn, the tap reports a neighbouring reply or crashes once the list has shrunk. A tap should always report the reply the row currently shows, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` builds the styled HTML line and then attaches a fresh anonymous click listener to `holder.commentContent`. That listener captures the `position` parameter. When the user taps, it calls `listener.reviewComment(replyList.get(position), db, num)`. The captured value is a snapshot from bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere, so the number stored in the listener goes stale.

The reply list is the parent bean's own list. `CommentAdapter` passes `data.getReplyList()` in directly. If that list ever gains or loses an entry ahead of a row and the adapter is told about it item by item, the stale index points at a different reply. The parent comment `db` and its row index `num` still go out with it, so the receiver would treat the wrong reply as the reply target. If the list has shrunk, `replyList.get(position)` throws an `IndexOutOfBoundsException` inside the click handler.

Take replies [A, B, C] with C bound at position 2. After A is removed and `notifyItemRemoved(0)` is called, C's row moves up to position 1 without being rebound. Tapping it today runs `replyList.get(2)` on a list of size 2 and crashes. Under the new code, `getAdapterPosition()` returns 1 at tap time and the tap reports C. With replies [A, B] and a new reply Z inserted at the front, tapping A today reports Z. Under the new code it reports A.

I could swap the captured `position` for `holder.getAdapterPosition()` inside the existing bind-time listener. That would still allocate a new listener on every bind for no benefit. The click handler needs nothing from bind time, so I set it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `replyList`, `db`, `num` and `listener` directly, and it can ask itself for `getAdapterPosition()`. `onBindViewHolder` then does only the text rendering, which stays exactly as it is, escaping included.

There are four edge cases. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is ignored instead of indexing with -1. An index at or beyond `replyList.size()` is also ignored, which covers a list mutated before the adapter was notified. A null `replyList` cannot produce rows, but the guard checks it anyway because the index lookup needs it. A missing listener still means nothing happens, as before, and a listener set after rows were created still takes effect because `listener` is read at tap time.

The caller keeps constructing the adapter and calling `setReviewCommentListener` unchanged. The `reviewComment` arguments keep the same order and meaning. A test should shift rows with `notifyItemRemoved` and `notifyItemInserted`, then tap a shifted row and check that the reported reply is the one displayed. It should also confirm that a tap during removal reports nothing.

@@ -69,16 +69,6 @@
                 "<font color = #5a89b0>"+TextUtils.htmlEncode(String.valueOf(replyList.get(position).getUserName()))+"</font>" +
                 "<font color = #666666>:"+TextUtils.htmlEncode(String.valueOf(replyList.get(position).getContent()))+"</font>";
         holder.itemUserName.setText(Html.fromHtml(html));
-        holder.commentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // Reports the tapped reply, the parent comment and the parent's row index;
-                    // nothing happens when no listener is set.
-                    listener.reviewComment(replyList.get(position),db,num);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +85,21 @@
             super(itemView);
             itemUserName = (TextView) itemView.findViewById(R.id.comment_itemrecycle_username);
             commentContent = itemView.findViewById(R.id.item_comment_content);
+            commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the tapped reply, the parent comment and the parent's row index.
+                    // The reply is looked up by the holder's current adapter position at tap time,
+                    // so rows that shifted without being rebound still report what they show;
+                    // taps with no listener or on a row being removed do nothing.
+                    int position = getAdapterPosition();
+                    if (listener == null || replyList == null
+                            || position == RecyclerView.NO_POSITION || position >= replyList.size()) {
+                        return;
+                    }
+                    listener.reviewComment(replyList.get(position), db, num);
+                }
+            });
         }
     }
 
